A custom layer is supposed to take its name from its actions and to disappear once it is empty, but it does neither reliably. Removing an action that isn't drawn leaves the old name, or an empty layer, behind. Removing the last drawn action drops the layer although undrawn ones remain. An emptied layer that gets an action again stays out of the scene. Long names are cut inside an id, so they show actions that don't exist.

Name and presence should follow the layer's whole schedule. Long names should list whole ids plus a count of the rest, such as "(+2)". Clearing a custom layer should announce the result once, and removing an undrawn action should notify listeners like any other removal.

The flag `vlastniLayer` makes two promises: the layer's name is derived from its actions, and an empty layer is removed. Both depend on one question, which is what the layer currently holds. The present code answers it in two ways. The name is built from `rozvrh.getRoakce()`, while the decision to leave the scene looks at `getGuiRozvrhAkceList().size()`. Those two collections differ as soon as an action belongs to the layer without being drawn.

That difference is a normal state. `addRoakce` puts the action into `rozvrh` before it checks `isUkazovatVRozvrhu()`, and only an action that passes that check gets a GUI instance. So a custom layer can legitimately hold actions that have no entry in `guiRozvrhAkceList`. Anything that treats the GUI list as the layer's content will be wrong for those layers.

The first visible fault is in removal. With `vyhoditInstanci` set, the action leaves the schedule, and then the method returns null straight away if there is no GUI instance. The emptiness check, the renaming and the final message all come after that return. If the undrawn action was the only one, an empty custom layer stays in the scene. If others remain, the name still lists the action that has just gone.

The second fault is the mirror image. Take a custom layer with action 501 drawn and action 502 not drawn. Removing 501 today empties the GUI list, so the layer calls `removeFromParent()` and is then renamed to "Vrstva akce 502" while already out of the scene. Action 502 is still in its schedule, but the layer that owns it is gone. Under the new lines the schedule still has one entry, so the layer stays and carries that same name.

Removing 502 first shows the other case. Today the early return leaves the name at "Vrstva akcí: 501, 502". With the new lines the GUI-specific steps are skipped because `guiAkce` is null, the layer update still runs, and the name becomes "Vrstva akce 501". The method still returns null there, which is right, because there was no GUI instance to hand back.

I considered simply moving the early return below the layer check and leaving the rest alone. That would fix the stale name, but the check would still count drawn actions only, so removing an undrawn action from a layer with nothing drawn would detach it even with other undrawn actions left. Emptiness has to be read from the schedule, the same source as the name. I put that decision and the renaming into one small private method, so the two cannot drift apart again.

Clearing needs the same rule but not at every step. `clearRozvrh` calls `removeRoakce` for each action, and for a custom layer each drawn removal renames it, which sends a `LayersChangedMessage` through `setName`. With three drawn actions that makes three rename messages plus one for the removal from the scene, and the early ones describe a half-cleared layer. I therefore separate taking an action out from updating the layer. The loop uses only the first part, and the layer is updated once when everything is gone.

There is one case in clearing that I want to preserve. If the schedule is already empty, the loop body never runs today, so a fresh custom layer is not detached by being cleared. An unconditional update at the end would change that. The new code records whether there was anything to clear before the loop starts and updates the layer only in that case. Ordinary layers send nothing from this method, as before, since the update returns at once for them.

Leaving the scene also needs a way back. I know that code elsewhere clears a destination layer and that destination layers are given actions through `addRoakce`; whether both ever happen to the same custom layer still has to be checked. If they do, the action's widgets are added to a layer with no parent, so nothing appears. Attaching the layer again just before its first new action is stored closes that gap, and `getLayers().addChild(this)` is how a layer joins the scene at construction.

The condition for coming back must be narrow. A layer can also be detached deliberately through `removeFromRozvrh`, which only takes it out of its parent. If `addRoakce` attached any parentless layer, a change to an action there could bring back something the user removed. Requiring an empty schedule as well as a missing parent limits this to layers that have nothing to show yet. The returning layer joins as the last child, so it probably ends up on top rather than in its former place. A caller that attaches the layer itself after adding would now do it twice, which is worth checking.

The name has its own defect. The present code joins all ids and, if the text is longer than 40 characters, keeps `substring(0, 39)` regardless of where that falls. Six actions numbered 1000001 to 1000006 give 52 characters. The cut keeps four whole ids, a separator and three more digits, so the name ends with "1000004, 100". That reads as an action with id 100, and nothing suggests that anything is missing.

The new text adds whole ids as long as the list stays within 40 characters. For the same six actions, four ids take 34 characters and a fifth would make 43, so it stops there and the name becomes "Vrstva akcí: 1000001, 1000002, 1000003, 1000004 (+2)". The limit covers the list, not the suffix. A list of up to 40 characters comes out exactly as today, including "nová" for an action without an id. The first entry is always printed, so the name never consists of a count alone. I prefer the bare number to a Czech phrase, which would need different forms for different counts.

Some effects reach callers. Removing an undrawn action with recalculation on now sends a `LayersChangedMessage`, which the early return used to swallow, and this applies to ordinary layers too. A custom layer that holds only undrawn actions stays in the scene, so it probably keeps its row in the layers table. New custom layers elsewhere get a starting name built in a similar form, probably with its own cut, so that name may look different until the first action is added.

Tests should pin down the boundary between drawn and undrawn actions: removing either one of a mixed pair, and removing the last action when it is undrawn. They should check that clearing a filled custom layer detaches it with a single message, that clearing an empty one leaves it in place, and that adding to a cleared layer gives it a parent again while a layer detached with actions still in it stays out. For names, a list of exactly 40 characters must stay whole, and a longer one must end on a complete id with the right count.

@@ -30,6 +30,10 @@
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    // nazev vlastni vrstvy: nejvetsi delka vypsaneho seznamu akci a oddelovac
+    private static final int MAX_DELKA_SEZNAMU_AKCI = 40;
+    private static final String ODDELOVAC_AKCI = ", ";
+
     // nastaveni
     private final GUIRozvrhManager guiRozvrhManager;
     private final GUIPanelRozvrh guiPanelRozvrh;
@@ -45,7 +49,11 @@
 
     private Composite composite = GUIConstants.NORMAL_COMPOSITE;
     private Composite overrideComposite = null;
-    private boolean vlastniLayer = false;         // pokud je TRUE, nazev vrstvy se nastavuje dle akci a prazdna vrstva se odstrani
+    /**
+     * Pokud je TRUE, nazev vrstvy se nastavuje dle akci. Vrstva se odstrani, jakmile v jejim rozvrhu nezbyva
+     * zadna akce (ani nezobrazena), a vrati se do sceny s prvni nove pridanou akci.
+     */
+    private boolean vlastniLayer = false;
     private Color layerColor;
 
     public GUIRozvrhLayer(final String name, final GUIRozvrhManager guiRozvrhManager) {
@@ -74,21 +82,34 @@
         // Only custom layers are named after their actions.
         if(!vlastniLayer)
             return;
-        final StringBuffer sb = new StringBuffer();
-        for (RozvrhovaAkce akce : rozvrh.getRoakce()) {
-            if(sb.length() > 0)
-                sb.append(", ");
-            // An action with no id is listed as "nová".
-            sb.append(akce.getRoakIdno() == null ? "nová" : akce.getRoakIdno());
-        }
-        String s = sb.toString();
-        // A list longer than 40 characters is cut to its first 39. For example, a 50-character
-        // list keeps characters 0 to 38.
-        if(s.length() > 40)
-            s = s.substring(0, 39);
         // The singular prefix is used only for exactly one action. An empty layer gets the plural
         // prefix and an empty list.
-        setName(rozvrh.getRoakce().size() == 1 ? "Vrstva akce " + s : "Vrstva akcí: " + s);
+        setName((rozvrh.getRoakce().size() == 1 ? "Vrstva akce " : "Vrstva akcí: ") + vytvorSeznamAkci());
+    }
+
+    /**
+     * Vypise cisla akci ve vrstve. Vypisuji se jen cela cisla, pocet nevypsanych akci je uveden na konci, napr. "(+2)".
+     * @return seznam akci oddeleny carkami (prazdny retezec, pokud ve vrstve zadna akce neni)
+     */
+    private String vytvorSeznamAkci() {
+        final StringBuilder sb = new StringBuilder();
+        int vypsano = 0;
+        for (RozvrhovaAkce akce : rozvrh.getRoakce()) {
+            // An action with no id is listed as "nová".
+            final String popis = akce.getRoakIdno() == null ? "nová" : String.valueOf(akce.getRoakIdno());
+            // The first action is always listed, whatever its length.
+            if (vypsano > 0) {
+                if (sb.length() + ODDELOVAC_AKCI.length() + popis.length() > MAX_DELKA_SEZNAMU_AKCI)
+                    break;
+                sb.append(ODDELOVAC_AKCI);
+            }
+            sb.append(popis);
+            vypsano++;
+        }
+        final int nevypsano = rozvrh.getRoakce().size() - vypsano;
+        if (nevypsano > 0)
+            sb.append(" (+").append(nevypsano).append(")");
+        return sb.toString();
     }
 
     /**
@@ -142,8 +163,13 @@
 
         GUIRozvrhAkce guiAkce = null;
 
-        if (!rozvrh.getRoakce().contains(roakce))
+        if (!rozvrh.getRoakce().contains(roakce)) {
+            // A custom layer leaves the scene when it becomes empty, so its first new action brings
+            // it back. A layer detached with actions still in it is left alone.
+            if (vlastniLayer && rozvrh.getRoakce().isEmpty() && getParentWidget() == null)
+                guiRozvrhManager.getLayers().addChild(this);
             rozvrh.add(roakce);
+        }
 
         if (!roakce.isUkazovatVRozvrhu())
             ;
@@ -259,6 +285,36 @@
             return null;
         }
 
+        final GUIRozvrhAkce guiAkce = odeberAkci(roakce, prepocitavatRozvrh, vyhoditInstanci, nechatPrazdnyRadek);
+
+        if (vyhoditInstanci)
+            aktualizujVlastniVrstvu();
+
+        // A custom layer that lost the action has already sent one message with its new name.
+        if (prepocitavatRozvrh)
+            MessageSender.getInstance().sendMessage(new LayersChangedMessage());
+
+        return guiAkce;
+    }
+
+    /**
+     * Uvede vlastni vrstvu do souladu s jejim rozvrhem: prazdnou odstrani ze sceny a nastavi nazev dle akci.
+     * Ostatni vrstvy nemeni.
+     */
+    private void aktualizujVlastniVrstvu() {
+        if (!vlastniLayer)
+            return;
+        // The schedule decides, not the GUI list, because an action may be in the layer undrawn.
+        if (rozvrh.getRoakce().isEmpty())
+            removeFromParent();
+        nastavNazevDleAkci();
+    }
+
+    /**
+     * Odebere akci z osy, z tabulky nezarazenych akci a pripadne i z rozvrhu. Nazev ani pritomnost vrstvy nemeni.
+     * @return GUI instance odebrane akce (null, pokud se akce nezobrazuje)
+     */
+    private GUIRozvrhAkce odeberAkci(final RozvrhovaAkce roakce, final boolean prepocitavatRozvrh, final boolean vyhoditInstanci, final boolean nechatPrazdnyRadek) {
         guiPanelRozvrh.getOsaY().removeAkce(roakce, prepocitavatRozvrh, nechatPrazdnyRadek);
 
         // odebrat z tabulky nezarazenych akci
@@ -275,30 +331,14 @@
             guiAkce.setLayer(null);
 
         // zahazuje i z global seznamu akci
-         if (vyhoditInstanci) {
+        if (vyhoditInstanci) {
             rozvrh.getRoakce().remove(roakce);
-            // When the action had no GUI instance, this returns early. An empty custom layer is
-            // then not removed, not renamed, and no LayersChangedMessage is sent.
-            if (guiAkce == null)
-                return null;
-            guiRozvrhAkceList.remove(guiAkce);
-            guiRozvrhManager.removeFromVybraneAkce(guiAkce, prepocitavatRozvrh);
-
-            // pokud se jedna o vlastni vrstvu a zustala prazdna, tak vyhodim vrstvu
-            if (vlastniLayer) {
-                // A custom layer that has no shown actions left removes itself from the scene.
-                if (getGuiRozvrhAkceList().size() == 0) {
-                    removeFromParent();
-                    MessageSender.getInstance().sendMessage(new LayersChangedMessage());
-                }
+            // An action that is not drawn has no GUI instance to drop.
+            if (guiAkce != null) {
+                guiRozvrhAkceList.remove(guiAkce);
+                guiRozvrhManager.removeFromVybraneAkce(guiAkce, prepocitavatRozvrh);
             }
-
-            nastavNazevDleAkci();
-        }
-
-        // For a removed custom layer, this sends a second LayersChangedMessage.
-        if (prepocitavatRozvrh)
-            MessageSender.getInstance().sendMessage(new LayersChangedMessage());
+        }
 
         return guiAkce;
     }
@@ -338,16 +378,22 @@
      * Vyprazdni (kompletne) rozvrh (soucasne odstranuji z layeru vsechny rozvrhove akce)
      */
     public void clearRozvrh() {
+        final boolean melaAkce = !rozvrh.getRoakce().isEmpty();
         // Each call with vyhoditInstanci=true removes the first action from the schedule, so the
         // loop ends. Recalculation is skipped for each action.
         while (!rozvrh.getRoakce().isEmpty()) {
             final RozvrhovaAkce akce = rozvrh.getRoakce().get(0);
-            removeRoakce(akce, false, true, false);
+            odeberAkci(akce, false, true, false);
         }
         // The schedule and list are cleared again in case the removals left anything behind, such
         // as GUI instances whose action was not in the schedule.
         rozvrh.clear();
         guiRozvrhAkceList.clear();
+
+        // A custom layer is updated once, after the last action. One that was already empty stays
+        // in the scene.
+        if (melaAkce)
+            aktualizujVlastniVrstvu();
     }
 
     @Override
